The DImage test leaves several promised behaviours unchecked. It builds the buffer once, always "from 0x0", so nothing shows that a resized view gets a new buffer at the new size, or that onCreate receives the old canvas and its size. A comment says a cancelled touch is reported as not handled, but no assert checks it. The previous-previous point is only ever seen as 0. The redraw timer is only checked around stopping, never while it runs. A resize or touch regression would therefore go unnoticed. The test should cover these cases without loosening any existing check.

The first test lays the view out at 20x10 and draws it twice. It checks that onCreate runs once with an old size of 0x0, that the red fill reaches the screen, and that the buffer and the canvas bitmap are the same object. Every expectation about buffer creation therefore rests on a single size. The onCreate callback takes an old canvas and an old width and height, and those exist only for a buffer that is being rebuilt. Rebuilding is the main reason the view hands the old buffer over, yet no case ever changes the size. If DImage stopped rebuilding on resize, or passed the wrong old size, or left the new buffer at the old dimensions, every current assert would still pass.

I want a separate test for this rather than more steps in the first one. The first test already mixes drawing, touches and the timer, and a resize sequence with its own expected log is easier to read alone. The new test uses the same events shape. onCreate logs "create WxH from OWxOH" as before. When the old width is above zero it also records the bottom-right pixel of the old canvas's bitmap, and it fills the first buffer red and every later buffer blue. I key this on ow being 0 rather than on old being null. The existing log only shows that the first old size is 0x0, and it says nothing about whether the old canvas itself is null, so a null check could guess wrong.

Take the sequence layout 20x10, draw, layout 30x15, draw. Today there is no such case. With the new lines I expect the log to start "create 20x10 from 0x0", "draw 20", "create 30x15 from 20x10", "draw 30". I also expect the recorded old corner to be red, because the old 20x10 buffer was filled red at (19, 9) when onCreate runs for the new one. The screen pixel at (29, 14) should be blue. That one pixel proves two things: the copy to the screen uses the new buffer, and that buffer covers the full 30x15 area, so it is not a clipped 20x10 one. I also check the new bitmap's width and height directly, and that the canvas bitmap is still the same object as the internal bitmap after the rebuild.

The ordering "create" then "draw" within one draw call follows the first test's log, where "create 20x10 from 0x0" comes right before "draw 20". So I rely on the same order for the rebuild. It does not matter whether DImage notices the new size in onSizeChanged or lazily at draw time. In both cases the create is logged before the draw that follows the layout.

The rebuild has a natural counterpart: a layout that moves the view without changing its size should keep the buffer. Laying the view out at 5, 5, 35, 20 keeps 30x15. Android's setFrame only reports a size change when the width or height differs, so DImage should see nothing new. After another draw I assert that the internal bitmap is the same object as the 30x15 one, and that the log gained only a second "draw 30". This guards against an implementation that rebuilds on every layout and needlessly throws away what was drawn. To tell the first buffer from the second I need assertNotSame, which means a new static import next to the existing Assert ones.

Blue needs a colour constant. The file only uses DColor.RED, and I do not want to assume DColor offers any other name. The existing asserts compare DColor.RED with Bitmap.getPixel, so DColor values are plain ARGB ints. android.graphics.Color.BLUE is therefore a safe second colour for setBrushColor and for the pixel comparison, and it needs one import beside Canvas.

Next, the touch part. Its comment already claims that returning false for a cancel makes dispatchTouchEvent report it as not handled, but the cancel dispatch's result is thrown away. Wrapping that call in assertFalse turns the comment into a check. The current sequence also stops at the move, so the third previous-point argument is 0.0 in every expected entry. A bug that never shifts the previous point into the previous-previous slot would pass unnoticed.

Adding an up event at 11 after the move fixes that gap. Under the current expectations the down stores 5 with action 0, the cancel stores nothing, and the move is handed 5, 0 and 0.0. After the move is stored, the previous point is 9 with action 2 (ACTION_MOVE), and the one before it is the down at 5. The up event should then log "touch 9.0 2 5.0", which is the first entry in the list with a non-zero third value. The handler returns true for anything but a cancel, so the up dispatch is asserted true. The comment above the block needs rewording to describe the cancel result and the up step, because it currently ends at the move.

The timer is the last gap. Both tests start it and then stop it, and they check only that a redraw after the stop invalidates the view. Nothing checks that the timer does anything useful while it runs. The file's header comment and the "repaints at once after stop" wording suggest that while the timer runs, a redraw may be carried out by the next tick rather than at once. I do not want to pin down which of the two happens. The behaviour worth fixing in a test is that a redraw asked for while the timer runs has reached the screen once a queued tick has been processed.

So the new test starts the timer, clears the invalidation flag, calls redraw, and waits with the same 5 ms, 400-step loop the second test uses until a tick is queued. It asserts the looper is no longer idle, idles it, and asserts wasInvalidated. This passes whether redraw invalidates immediately or leaves the work to the tick, and it fails if a redraw under a running timer is lost. The timer probably ticks from another thread, which is why the existing tests poll with Thread.sleep. I therefore stop it at the end and idle once more, so no tick thread outlives the test and leaks into the next one.

One ordering detail matters in that test. I clear the invalidation flag after starting the timer and after the initial idle, not before. Otherwise an invalidation caused by setContentView or by starting the timer itself could make the final assert pass for the wrong reason. Before that point, idling once after setContentView follows the second test, so layout work is flushed first.

The header comment describes what the file checks, and it would become incomplete. It should say that a new size rebuilds the buffer and hands the old one to the events object, and that a running timer carries a redraw to the screen. The first test's Javadoc can stay as it is, since it still describes that test accurately.

None of the existing asserts is dropped or weakened. The cancel dispatch gains an assert, and the expected touch log grows by one entry at the end while the earlier entries are unchanged. The only new imports are Color and assertNotSame, and apart from the new bitmap's getWidth and getHeight, everything else called in the new tests, such as getInternalBitmap, getCanvas, getBitmap, redraw, startRedrawTimer, stopRedrawTimer and the Robolectric shadows, is already used in the file in the same way.

@@ -3,12 +3,14 @@
  * the buffer and draws into it, and each draw copies the buffer to the screen. Touch callbacks
  * receive the previously stored point and action. A redraw timer started for an activity can be
  * stopped, and a tick still queued after the stop, or a tick from a finishing activity, must not
- * break a later redraw.
+ * break a later redraw. A new size rebuilds the buffer and hands the old one to the events object,
+ * and a redraw asked for while the timer runs reaches the screen once a tick has run.
  */
 package d.android.base.controls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -79,13 +82,15 @@
 		assertSame(img.getInternalBitmap(), img.getCanvas().getBitmap());
 		long t = SystemClock.uptimeMillis();
 		// The expected log shows the previous-point values starting at 0 with action 1. The down
-		// event at 5 then becomes the previous point. The move still sees 5 and action 0 after the
-		// cancel, so the cancelled event was not stored.
+		// event at 5 then becomes the previous point. The cancel is reported as not handled, and the
+		// move still sees 5 and action 0 after it, so the cancelled event was not stored. The up
+		// event then sees the move at 9 with action 2, and the down at 5 one step further back.
 		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 7, 7, 0));
+		assertFalse(img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 7, 7, 0)));
 		assertTrue(img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 9, 9, 0)));
+		assertTrue(img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 11, 11, 0)));
 		assertEquals(List.of("create 20x10 from 0x0", "draw 20", "draw 20", "touch 0.0 1 0.0", "touch 5.0 0 0.0",
-				"touch 5.0 0 0.0"), log);
+				"touch 5.0 0 0.0", "touch 9.0 2 5.0"), log);
 
 		// After the redraw timer stops, a redraw repaints at once.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,6 +103,50 @@
 		img.redraw();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(img).wasInvalidated());
+	}
+
+	/** A layout at a new size rebuilds the buffer at that size and hands the old buffer and its size to onCreate; a move at the same size keeps the buffer. */
+	@Test
+	public void rebuildsBufferOnResize() {
+		List<String> log = new ArrayList<>();
+		List<Integer> oldCorners = new ArrayList<>();
+		DImage img = new DImage(RuntimeEnvironment.getApplication(), new DImage.DImageEvents() {
+			public void onCreate(DImage i, DCanvas c, int w, int h, DCanvas old, int ow, int oh) {
+				log.add("create " + w + "x" + h + " from " + ow + "x" + oh);
+				// The first buffer is filled red and every later one blue, so the screen shows which
+				// buffer it was copied from.
+				if (ow > 0) oldCorners.add(old.getBitmap().getPixel(ow - 1, oh - 1));
+				c.setBrushColor(ow == 0 ? DColor.RED : Color.BLUE);
+				c.fillRect(0, 0, w, h);
+			}
+
+			public void onDraw(DImage i, DCanvas c, int w, int h) {
+				log.add("draw " + c.getWidth());
+			}
+
+			public boolean onTouch(DImage i, DCanvas c, MotionEvent me, float px, float py, int pa, float ppx, float ppy, int ppa) {
+				return true;
+			}
+		});
+		img.layout(0, 0, 20, 10);
+		img.draw(new Canvas(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
+		Bitmap first = img.getInternalBitmap();
+		// Growing to 30x15 builds a new buffer; its onCreate still reads the red corner of the old one.
+		img.layout(0, 0, 30, 15);
+		Bitmap screen = Bitmap.createBitmap(30, 15, Bitmap.Config.ARGB_8888);
+		img.draw(new Canvas(screen));
+		Bitmap second = img.getInternalBitmap();
+		assertNotSame(first, second);
+		assertEquals(30, second.getWidth());
+		assertEquals(15, second.getHeight());
+		assertSame(second, img.getCanvas().getBitmap());
+		assertEquals(Color.BLUE, screen.getPixel(29, 14));
+		assertEquals(List.of(DColor.RED), oldCorners);
+		// Moving the view without changing its size keeps the buffer and calls only onDraw.
+		img.layout(5, 5, 35, 20);
+		img.draw(new Canvas(screen));
+		assertSame(second, img.getInternalBitmap());
+		assertEquals(List.of("create 20x10 from 0x0", "draw 20", "create 30x15 from 20x10", "draw 30", "draw 30"), log);
 	}
 
 	/** Ticks the timer queued before its activity finished and the timer stopped run without a crash; a timer of a finishing activity stops itself. */
@@ -127,4 +176,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(img).wasInvalidated());
 	}
+
+	/** A redraw asked for while the timer runs has reached the screen once a queued tick has run. */
+	@Test
+	public void runningTimerRepaints() throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DImage img = new DImage(activity);
+		activity.setContentView(img);
+		shadowOf(Looper.getMainLooper()).idle();
+		img.startRedrawTimer(activity, 0, 10);
+		// The flag is cleared after the timer starts so that only the redraw below can set it.
+		shadowOf(img).clearWasInvalidated();
+		img.redraw();
+		for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(5);
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(img).wasInvalidated());
+		// The timer is stopped so that no tick outlives the test.
+		img.stopRedrawTimer();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
